When the income screen state is built or copied through a bit mask and a null gets in, the error gives only the field name. It does not say whether the caller cleared a bit without passing a value, or whether the state being copied already held the null. A null source state usually fails on a field read, with no explanation of ours. Please make these failures say which field, which bit and which mask are involved, and where the null came from. They should stay NullPointerExceptions, and valid calls must behave as they do now.

Both mask entry points pair a number with a row of positional arguments, and nothing but the caller's care keeps the two in step. The likeliest mistake is a cleared bit next to a null argument: the caller means to keep a field or take its default, gets the sum wrong by one bit, and the null placeholder is taken as the real value. The failure that follows ought to point at the mask, because the mask is what has to be corrected.

At present it does not. In copy$default every reference value is worked out first and then handed to Intrinsics.checkNotNullParameter with just the value and a name such as "currency". The check knows neither the mask nor which side of the conditional supplied the value. The mask constructor does no checking of its own: it passes whatever the conditionals yield to the full constructor, which rejects a null under the field name, again without the mask.

In the copy there is a second source of nulls. The header comment says the fields are public and mutable, and the income screen does assign cellStates and barGraphStates directly on a live state. If such an assignment ever stores null, the next copy that keeps the field trips over it. Today that is reported as a null parameter, although the caller passed nothing wrong and the fault lies in an earlier write. The two cases call for different searches, so they deserve different messages.

The third weak spot is the source state itself. copy$default calls Objects.requireNonNull on it only after the conditionals have run. With bit 1 set, the read of incomeScreenState.screenTitle fails before that guard is reached. The guard only matters when the mask keeps nothing at all, and even then it carries no message. It belongs at the top of the method with a short text.

Take a copy with mask 439, which the income screen uses when it sets a new total and currency. 439 is 511 without 8 and 64, so totalAmount and currency come from the arguments. If the currency argument were null, the present check would name "currency" and stop there. With the new lines the message reads "No value for currency: bit 64 is clear in mask 439, but the argument is null", which shows at once that the argument was really expected.

Now take mask 510, which replaces only the title, on a source whose cellStates is null. Bit 16 is set in 510, so the null is carried over from the source. Today the check complains about a parameter called cellStates, the very one the caller was entitled to leave as null. The new message is "Source state holds null in cellStates: bit 16 is set in mask 510, so that null would be kept". That sends the reader to whoever wrote the field and away from the copy call.

I considered having the full constructor produce the richer text, since both paths end there. It receives finished values and no mask, though, so it cannot tell a default from an argument or a kept field. Passing the mask along would mean another constructor parameter for the benefit of an error text. Checking where the bit is tested is the smaller step, and a null default would still reach the full constructor and be handled as it is now.

For the mask constructor the check has to sit inside the this(...) call, because no statement may come before it. A small generic method that returns its value fits there: it wraps only the argument side of each conditional, so nulls next to set bits remain harmless placeholders. The list arguments are raw types, and the generic call returns a raw List for them, which converts to the constructor's list types just as the bare argument does. Splitting the call over several lines also makes each bit and its field readable side by side.

In the copy the values are already in locals, so a void check can take the place of each Intrinsics call, one for one. It looks at the bit only when the value is null: a set bit means the source held the null, a clear bit means the argument did, and the latter case goes to the same method the constructor uses. The wording for a missing argument therefore exists once.

I keep NullPointerException throughout. The library check and Objects.requireNonNull both signal a null that way, so a handler that catches that type goes on working, and only the text differs. The fields are checked in the same order as before, so when several are null the first one reported is still the earliest in the argument order. isDarkTheme is a primitive boolean and needs no check in either place.

I also thought about rejecting masks with bits above 256. Those bits are ignored today, and a caller passing them gets a perfectly good state, so refusing them would break calls that work. That is a different decision from explaining a failure that already happens, and I leave it alone. The comments do need to follow: the header should tell whoever adds a reference field that its name and bit belong in these checks too, since a wrong number there would produce a misleading message.

Tests should pin down four failures by type and by the field, bit and mask in the text: a null argument with its bit clear in the constructor, the same in the copy, a kept null field in the copy, and a null source. The null source is worth trying with both mask 511 and mask 0, because those take different routes today and should end in the same message. Beside them, a copy with mask 511 and null placeholders should still return a state equal to its source, and the constructor with mask 511 should still fill in every default.

@@ -3,7 +3,9 @@
  * summary cells, bar graph data, currency, theme and dark-mode flag. The full constructor
  * null-checks every reference field. The mask constructor and copy$default each turn a nine-bit
  * mask into a call to the full constructor, so a new field needs a new bit in both, plus entries
- * in equals, hashCode and toString. Fields are public and mutable, so equality and hash code
+ * in equals, hashCode and toString. A new reference field also needs its name and bit in the
+ * null checks of both, which report the field, its bit and the mask when a null gets in.
+ * Fields are public and mutable, so equality and hash code
  * follow their current values.
  */
 package app.income.screen;
@@ -77,9 +79,19 @@
      * Defaults constructor: each set bit in i10 replaces the matching argument with its default,
      * and bit 0 is title, bit 1 cycle type, and so on up to bit 8 for isDarkTheme. A cleared bit
      * keeps the argument passed in. For example, mask 255 keeps only the given isDarkTheme.
+     * A null argument whose bit is cleared is rejected with the field, the bit and the mask.
      */
     public IncomeScreenState(UIText uIText, CycleType cycleType, List list, DoublePoint doublePoint, List list2, List list3, Currency currency, ProfileTheme profileTheme, boolean z10, int i10) {
-        this((i10 & 1) != 0 ? UIText.EMPTY : uIText, (i10 & 2) != 0 ? CycleType.DAY : cycleType, (i10 & 4) != 0 ? CycleType.Companion.getAllValuesForViewingIncome() : list, (i10 & 8) != 0 ? new DoublePoint(0.0d, 0.0d) : doublePoint, (i10 & 16) != 0 ? new ArrayList() : list2, (i10 & 32) != 0 ? new ArrayList() : list3, (i10 & 64) != 0 ? Currency.Companion.defaultFromDevice() : currency, (i10 & 128) != 0 ? ProfileTheme.RAVEN : profileTheme, (i10 & 256) != 0 ? false : z10);
+        this(
+                (i10 & 1) != 0 ? UIText.EMPTY : requireArgument(uIText, "screenTitle", 1, i10),
+                (i10 & 2) != 0 ? CycleType.DAY : requireArgument(cycleType, "selectedCycleType", 2, i10),
+                (i10 & 4) != 0 ? CycleType.Companion.getAllValuesForViewingIncome() : requireArgument(list, "availableCycleTypeValues", 4, i10),
+                (i10 & 8) != 0 ? new DoublePoint(0.0d, 0.0d) : requireArgument(doublePoint, "totalAmount", 8, i10),
+                (i10 & 16) != 0 ? new ArrayList() : requireArgument(list2, "cellStates", 16, i10),
+                (i10 & 32) != 0 ? new ArrayList() : requireArgument(list3, "barGraphStates", 32, i10),
+                (i10 & 64) != 0 ? Currency.Companion.defaultFromDevice() : requireArgument(currency, "currency", 64, i10),
+                (i10 & 128) != 0 ? ProfileTheme.RAVEN : requireArgument(profileTheme, "profileTheme", 128, i10),
+                (i10 & 256) != 0 ? false : z10);
     }
 
     /**
@@ -108,9 +120,12 @@
 
     /**
      * Copy helper: a set bit keeps the field from the source state, and a cleared bit takes the
-     * passed argument.
+     * passed argument. A null is rejected with a message that tells whether it was kept from the
+     * source state or passed as an argument.
      */
     public static IncomeScreenState copy$default(IncomeScreenState incomeScreenState, UIText uIText, CycleType cycleType, List list, DoublePoint doublePoint, List list2, List list3, Currency currency, ProfileTheme profileTheme, boolean z10, int i10) {
+        // Checked before the first field read, so a null source always fails with this message.
+        Objects.requireNonNull(incomeScreenState, "Cannot copy IncomeScreenState: the source state is null");
         // Worked example: mask 495, which is 511 without bit 4, keeps eight source fields and
         // takes list2 as the new cellStates.
         UIText screenTitle = (i10 & 1) != 0 ? incomeScreenState.screenTitle : uIText;
@@ -122,15 +137,14 @@
         Currency currency2 = (i10 & 64) != 0 ? incomeScreenState.currency : currency;
         ProfileTheme profileTheme2 = (i10 & 128) != 0 ? incomeScreenState.profileTheme : profileTheme;
         boolean z11 = (i10 & 256) != 0 ? incomeScreenState.isDarkTheme : z10;
-        Objects.requireNonNull(incomeScreenState);
-        Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
-        Intrinsics.checkNotNullParameter(selectedCycleType, "selectedCycleType");
-        Intrinsics.checkNotNullParameter(availableCycleTypeValues, "availableCycleTypeValues");
-        Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
-        Intrinsics.checkNotNullParameter(cellStates, "cellStates");
-        Intrinsics.checkNotNullParameter(barGraphStates, "barGraphStates");
-        Intrinsics.checkNotNullParameter(currency2, "currency");
-        Intrinsics.checkNotNullParameter(profileTheme2, "profileTheme");
+        checkCopiedField(screenTitle, "screenTitle", 1, i10);
+        checkCopiedField(selectedCycleType, "selectedCycleType", 2, i10);
+        checkCopiedField(availableCycleTypeValues, "availableCycleTypeValues", 4, i10);
+        checkCopiedField(totalAmount, "totalAmount", 8, i10);
+        checkCopiedField(cellStates, "cellStates", 16, i10);
+        checkCopiedField(barGraphStates, "barGraphStates", 32, i10);
+        checkCopiedField(currency2, "currency", 64, i10);
+        checkCopiedField(profileTheme2, "profileTheme", 128, i10);
         // Every kept field is the same object as in the source, so mutating a kept list shows in
         // both states.
         return new IncomeScreenState(screenTitle, selectedCycleType, availableCycleTypeValues, totalAmount, cellStates, barGraphStates, currency2, profileTheme2, z11);
@@ -181,4 +195,28 @@
         builder.append(", isDarkTheme=");
         return text.ParamsFormatter.appendAndClose(builder, this.isDarkTheme, ')');
     }
+
+    /**
+     * Returns the argument for a field whose bit is cleared in the mask. A null here usually means
+     * that the mask and the arguments do not match, so the message gives both the bit and the mask.
+     */
+    private static <T> T requireArgument(T value, String fieldName, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("No value for " + fieldName + ": bit " + bit
+                    + " is clear in mask " + mask + ", but the argument is null");
+        }
+        return value;
+    }
+
+    /**
+     * Checks one value picked by copy$default. With the bit set, a null was already stored in the
+     * source state, whose fields can be reassigned; with the bit cleared, the caller passed it.
+     */
+    private static void checkCopiedField(Object value, String fieldName, int bit, int mask) {
+        if (value == null && (mask & bit) != 0) {
+            throw new NullPointerException("Source state holds null in " + fieldName + ": bit " + bit
+                    + " is set in mask " + mask + ", so that null would be kept");
+        }
+        requireArgument(value, fieldName, bit, mask);
+    }
 }
